The motion screen can only be opened with a template index (EXTRA_CURRENT_POSITION). Callers usually know which template they want by its type, not by where it happens to sit in a server-provided list whose order can change. An index that is out of range is also a problem: no row plays its preview, and Generate crashes. The screen should accept a template type, select and scroll to the first template of that type once the list has loaded, and fall back to the first template when the index is out of range. Existing index-based launches must keep working.

Today the selection is set once in onCreate, from getIntExtra("EXTRA_CURRENT_POSITION", 0), and is never checked against the list. LoadItemsThread fetches the templates through AiApiClient.getDynamicImageTemplates and posts a runnable that swaps in motionPics. It then sends message 2. The message handler probably sets the adapter on that message, and it scrolls the layout manager to currentPosition when that index is not 0. Everything downstream trusts the index: onBindViewHolder compares each row's position against it, onClick reads motionPics.get(currentPosition).getType(), and RepairThread reads the same element when it starts a job.

This causes two practical problems. First, an index only means something if the caller knows the server's ordering at launch time. The list comes from the network and can be reordered or extended, so a saved or hard-coded index can quietly point at a different template. Second, nothing catches an index past the end. For example, say the extra is 7 and five templates arrive. No bound row matches position 7, so every row shows its cover and nothing plays. The handler scrolls toward position 7, and tapping Generate throws IndexOutOfBoundsException from motionPics.get(7).

Every template already carries a type string, and that string is what the job is keyed on (startSizedTask receives getType()). So the natural stable identifier for "which template" is the type. I want the intent to optionally carry a type under a new extra, "extra_motion_type", stored in a preferredType field. Once the list arrives, the selection moves to the first template whose getType() equals it. The index extra stays as it is, so current launches behave the same whenever their index is valid.

The place to resolve the selection is the runnable that LoadItemsThread posts to the main looper. That runnable runs on the UI thread before message 2 is handled, because both go into the same queue and the runnable is enqueued first. If I set currentPosition there, the handler's later scroll to currentPosition, and the adapter's first bind, both see the final index without any change to the handler. The other option is to resolve inside the handler's message-2 branch, but that lives in another class and would split the selection logic across two files. It would also have to run before the adapter is attached. Keeping it next to the assignment of motionPics is simpler and keeps the ordering guarantee visible in one place.

The resolution rules are as follows. If the list contains a template of the requested type, its index wins over the index extra. Otherwise, if currentPosition lies outside 0 to size minus 1, it falls back to 0. Otherwise the index from the extra is kept. After the first resolution, preferredType is cleared, so the type only governs the initial selection and never overrides a choice the user makes later. A null or empty type or a null list makes the lookup report -1, meaning "not found", and a null entry in the list is skipped. A null list counts as size 0, so the index falls back to 0 instead of throwing inside my own code.

Two examples show the difference. First, the type extra is "dance", the index extra is absent (so 0), and "dance" sits at index 3 of six templates. Today the screen selects row 0, the handler does not scroll, and Generate submits whatever row 0's type is. With the new lines, currentPosition becomes 3 before message 2. The handler therefore scrolls to 3, row 3 plays its preview, and Generate uses "dance". Second, no type is given and the index is 7 with five templates. Today nothing plays and Generate crashes. With the new lines the index becomes 0, so row 0 plays and Generate works. With index 2 and a list of five, nothing changes: 2 stays 2.

I also want callers to have a convenient way to launch the screen with a type, mirroring PayActivity.startWithOrigin. A static startWithType(Context, path, type) builds the intent with "extra_current_path" and the new extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. That needs an import of android.content.Context. For android.app.Activity I use the fully qualified name inline, the way the file already does for a few helper classes.

The lookup itself goes in a static findPositionByType(List, String), so it can be tested on plain lists without an activity. The instance method resolveInitialPosition applies the rules above to the fields. It runs only on the main thread, inside the posted runnable, so there is no new race on currentPosition. The adapter, onPause, onResume and the scroll listener all still read the field on the main thread as before.

There are edge cases I am deliberately not changing. If the fetch fails, message 3 is sent and the runnable never runs, so the selection stays as the intent gave it. motionPics stays empty, just as it does today. If the list loads but is empty, currentPosition becomes 0. Generate would still throw on get(0), exactly as it does now with an empty list. Fixing that is a separate concern from choosing the initial template. If two templates share a type, the first one wins, which is deterministic and matches how the list is displayed.

The comments need mending too. The class header should mention that a type can be given instead of an index and that an out-of-range index falls back to 0. The currentPosition doc currently says it starts from the index extra with 0 as default. That is still true at creation, but it now also has to say that the value is adjusted when the list arrives. The comment above the posted runnable should say that the resolved selection is applied there, ahead of message 2.

Nothing that other classes rely on changes. currentPosition, motionPics, imagePath, the adapter, startRepairThread and the holder types keep their names and meanings. VideoDownloadCallback still compares currentPosition against its row position, and the message handler still reads currentPosition for its scroll. They simply see a valid index now, where before they could see one that was out of range.

A test should cover findPositionByType. It should return the first match's index, return -1 for a missing, null or empty type, skip null entries, and handle a null list. A test should also drive resolveInitialPosition through the cases above: type found overrides index, type missing keeps a valid index, and type missing with index 7 on five items gives 0. It should also check that preferredType is null afterwards, so a second call leaves a user-chosen index alone.

@@ -6,10 +6,13 @@
  * checkQuotaAndDeal, then dealPic, which counts faces on TaskExecutor and posts message 4 or 5.
  * RepairThread submits the job and turns each callback into a handler message. The adapter, the
  * click path and the worker threads all share currentPosition, motionPics and imagePath.
+ * A caller may name a template type instead of an index. Once the list loads, the selection moves
+ * to the first template of that type, and an index outside the list falls back to 0.
  */
 package com.obvetro.retouch.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -84,9 +87,17 @@
     /**
      * Index into motionPics of the selected template. The adapter uses it to choose the row that
      * plays video, generate uses it to check the type, and RepairThread uses it for the job type.
-     * It starts from the EXTRA_CURRENT_POSITION extra, with 0 as the default.
+     * It starts from the EXTRA_CURRENT_POSITION extra, with 0 as the default. When the templates
+     * arrive, resolveInitialPosition moves it to the template named by preferredType, or back to 0
+     * if it lies outside the list.
      */
     public int currentPosition = 0;
+    /**
+     * Template type requested through EXTRA_MOTION_TYPE, or null. It takes precedence over the
+     * index extra once the list has loaded, and is cleared after that first selection.
+     */
+    public String preferredType;
+    public static final String EXTRA_MOTION_TYPE = "extra_motion_type";
     public ImageView picView;
     public MotionMessageHandler handler;
     /**
@@ -147,6 +158,7 @@
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("extra_current_path");
         currentPosition = intent.getIntExtra("EXTRA_CURRENT_POSITION", 0);
+        preferredType = intent.getStringExtra(EXTRA_MOTION_TYPE);
         findViewById(R.id.ll_back).setOnClickListener(this);
         ImageView videoGeneratorView1 = findViewById(R.id.iv_back);
         ImageView iv_finish = findViewById(R.id.iv_finish);
@@ -190,6 +202,20 @@
         new LoadItemsThread().start();
     }
 
+    /**
+     * Opens this screen for the photo at path with the template of the given type selected. A type
+     * that no loaded template has leaves the selection on the first template.
+     */
+    public static void startWithType(Context context, String path, String type) {
+        Intent intent = new Intent(context, MotionActivity.class);
+        intent.putExtra("extra_current_path", path);
+        intent.putExtra(EXTRA_MOTION_TYPE, type);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -402,6 +428,39 @@
         }
     }
 
+    /**
+     * Picks the row to select when a freshly loaded list replaces motionPics. A template of
+     * preferredType wins; otherwise an index outside the list falls back to 0, and a valid index
+     * is kept. Runs on the main thread only.
+     */
+    public final void resolveInitialPosition(List<MotionPicBean> items) {
+        int size = items == null ? 0 : items.size();
+        int byType = findPositionByType(items, preferredType);
+        if (byType >= 0) {
+            currentPosition = byType;
+        } else if (currentPosition < 0 || currentPosition >= size) {
+            currentPosition = 0;
+        }
+        // only the first load honours the requested type
+        preferredType = null;
+    }
+
+    /**
+     * Returns the index of the first template whose type equals type, or -1 when there is none.
+     */
+    public static int findPositionByType(List<MotionPicBean> items, String type) {
+        if (items == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MotionPicBean item = items.get(i);
+            if (item != null && type.equals(item.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class LoadItemsThread extends Thread {
         public LoadItemsThread() {
             // Runs on the creating thread, so the dialog is up before run starts.
@@ -416,10 +475,12 @@
                 // Only TaskException is caught. When it is, motionPics keeps its earlier value and
                 // message 3 carries the error text in obj.
                 final List<MotionPicBean> items = AiApiClient.getDynamicImageTemplates();
-                // Assigned on the main thread, ahead of message 2 in the same queue.
+                // Assigned on the main thread together with the resolved selection, ahead of
+                // message 2 in the same queue, so the scroll to currentPosition sees the final index.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resolveInitialPosition(items);
                         motionPics = items;
                     }
                 });
